In the hide-apps list, only the small checkbox at the end of each row reacts to a tap. Tapping an app's title or icon does nothing, so users trying to hide an app by tapping its name get no response. The whole row should act as the toggle, with the same effect as tapping the checkbox, in both normal and hidden mode.

Today each row is inflated once in getView. At that point the adapter builds a HideAppViewHolder, wires the title, icon, marker and checkbox, attaches the activity's shared checkListener to the checkbox and stores the holder as the row's tag. Nothing is registered on the row view itself. The checkbox is therefore the only part of the row that changes hidden state. It is a narrow target next to a title that fills most of the row. Whether the activity handles list item clicks still has to be checked, but the adapter gives it nothing to work with: getItem returns null, so such a handler probably could not tell which app was tapped.

I want one click listener on the row that simply toggles that row's checkbox. CheckBox.toggle() calls setChecked with the opposite value, and that fires the OnCheckedChangeListener already attached. A row tap then goes down exactly the same path as a direct tap on the checkbox: checkListener reads the holder from the checkbox tag and, because selectionGuard is true outside of binding, hands the change to HiddenAppManager. I could instead call HiddenAppManager from the row listener, but that would duplicate the listener's logic and leave the checkbox showing the old state until the next bind. Routing through the checkbox keeps a single source of truth.

The listener is stateless, since it finds everything through the view's tag. So I keep one instance as a field on the adapter, in the same spirit as the shared checkListener, and attach it only in the inflate branch. Recycled rows keep it, and because the holder's appInfo and the checkbox tag are refreshed on every bind, a recycled row always toggles the app it currently shows. I attach the listener after setTag, so the tag is present whenever a click can arrive. Clicks are never delivered while getView runs, so the guard is always true when toggle fires, and the row tap really reaches HiddenAppManager rather than being suppressed like the bind-time setChecked calls. Hidden mode only changes the visibility of visibleIcon, so the row tap behaves the same there. The checkbox keeps its own listener, so a direct tap on it still toggles once and not twice: the row's click listener does not receive clicks consumed by the child.

Take a visible app titled "Camera". Today a tap on the text "Camera" leaves the checkbox unchecked and the app visible. With the row listener, the same tap sets the checkbox to checked. checkListener then sees a true state with selectionGuard true and marks the app hidden. A second tap on the title unchecks it again and the app is reported as no longer hidden.

A test should pin down three things. Clicking a row's view flips the checkbox of the app bound to it, including after the view has been recycled for a different position. The change arrives at the checked-change listener with the guard enabled. A direct checkbox tap still produces exactly one state change.

@@ -20,6 +20,17 @@
 
 class HideAppAdapter extends BaseAdapter {
     final HideAppActivity activity;
+
+    // Shared by every row so a tap anywhere on it (title, icon or marker) toggles that row's
+    // checkbox. The toggle goes through the checkbox's own checked-change listener, so it reaches
+    // HiddenAppManager exactly like a direct tap on the box. The holder is read from the row's
+    // tag, which is refreshed on every bind, so recycled rows act on the app they show now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            HideAppViewHolder hideAppViewHolder = (HideAppViewHolder) view.getTag();
+            hideAppViewHolder.checkBox.toggle();
+        }
+    };
 
     HideAppAdapter(HideAppActivity hideAppActivity) {
         this.activity = hideAppActivity;
@@ -52,6 +63,8 @@
             // acts only while selectionGuard is true.
             hideAppViewHolder.checkBox.setOnCheckedChangeListener(this.activity.checkListener);
             inflate.setTag(hideAppViewHolder);
+            // Attached after the tag is set; like the checkbox listener it survives recycling.
+            inflate.setOnClickListener(this.rowClickListener);
         } else {
             hideAppViewHolder = (HideAppViewHolder) view.getTag();
             inflate = view;
